In the bar chart card, each bar shows only its raw count, e.g. "7 min". The bar's length already reflects the segment's share of the card total, but that share appears nowhere as a number. Readers have to estimate it from the bar.

Each bar's value text should also state its share of the total as a whole percentage, both with and without a unit.

In the bar chart card (case 12), each segment's value text is built from `segment.count`, followed by `unit` when the unit is not blank. A little further down, the fill is drawn with a width fraction of `(float) segment.count / total`, where `total` is `f`. So the bar encodes a proportion, but the text beside it only gives an absolute number. Comparing two bars, or judging how much of the whole one segment takes, means reading lengths by eye. The number that drives the fill is already at hand in the loop, so the text can show it directly.

I append the share in brackets to both forms of the value text, which the blank-unit check already produces. I compute the share in a small static helper in this class rather than inline. That keeps the loop body, already long with node setup, from growing a rounding expression. It also gives the formatting one place to change.

I use `Math.round(count * 100.0 / total)` in double precision rather than reusing the float fraction. Rounding to the nearest whole percent reads better than truncation. For example, a count of 2 against a total of 3 shows 67% rather than 66%. The double arithmetic also avoids any int overflow in `count * 100`. I also considered formatting the share once per card outside the loop, but it depends on each segment, so it stays inside.

The division by zero case needs no new guard. The value text is only built in the else branch, which runs only when `total` is not 0. The existing comment says the hint branch for a zero total protects the share calculation. The helper's comment restates that callers must ensure this.

The share rests on `f`, not on the sum of the counts, just as the fill does. A count larger than the total therefore shows a figure above 100%. That matches the overflowing fill instead of hiding it.

I am not sure whether `segment.count` is an int or a long. I write the helper to take a long count so either compiles. A negative count would give a negative percentage, which is no worse than the fill it sits beside.

With unit "min", a count of 7 and a total of 20, the text today reads "7 min" and afterwards "7 min (35%)". With a blank unit such as "  ", count 1 and total 3, today's "1" becomes "1 (33%)".

Nothing else in the card changes. The fill width, colours and ordering stay as they are, and the pie card's legend is untouched. A test should pin down both unit forms and the rounding at 1/3 and 2/3. It should also check that a count equal to the total reads 100%.

@@ -487,11 +487,15 @@
                             for (StatsSegment segment : (Iterable<StatsSegment>) segments) {
                                 String valueText;
                                 // A blank unit shows the count alone. With unit "min" a count of 7
-                                // reads "7 min", while a unit of "  " leaves just "7".
+                                // reads "7 min", while a unit of "  " leaves just "7". Either way the
+                                // share of the total follows in brackets, so with a total of 20 these
+                                // read "7 min (35%)" and "7 (35%)". The share rests on f like the
+                                // fill below, so a count above the total shows more than 100%.
+                                String shareText = " (" + sharePercent(segment.count, total) + ")";
                                 if (StringsKt.isBlank(unit)) {
-                                    valueText = String.valueOf(segment.count);
+                                    valueText = String.valueOf(segment.count) + shareText;
                                 } else {
-                                    valueText = segment.count + " " + unit;
+                                    valueText = segment.count + " " + unit + shareText;
                                 }
                                 q1.q_2 fullWidth = b2_2.d(modifierCompanion, 1.0F);
                                 o3_2 schemeLocal = x0.g1_2.a;
@@ -688,6 +692,16 @@
     }
 
     /**
+     * Share of total taken by count, as a whole percent rounded to the nearest value, followed by
+     * a percent sign. A count of 2 against a total of 3 gives "67%". Callers must make sure total
+     * is not zero.
+     */
+    private static String sharePercent(long count, int total) {
+        long percent = Math.round(count * 100.0 / total);
+        return percent + "%";
+    }
+
+    /**
      * Always builds case 0. The last int is ignored, and key travels in e.
      */
     public i0_2(j0_2 itemFactory, Object key, int flags, Object content, int unused) {
